The welcome screen tests repeat themselves in ways that make them slow to read and vague when they fail. The lookup of the saved agreement flag, the button taps in the dialog and the check on which activity was started are each spelled out again at every step, with a fully qualified fragment activity type in between. The Agree step also folds the saved flag and the closing of the screen into one check, so a failure does not say which went wrong. Each step should read as what it verifies, with every existing check kept.

The first test walks through three launches, and the interesting part of each is short: Disagree closes and saves nothing, Agree saves and hands over, a later start hands over alone. In the present lines that story is buried. The read of isAgree through SPUtils with its false default appears in the Disagree step, the Agree step and the recreation test, and the comparison of a started intent's component class name with an expected class appears for the links and for both hand-overs to MainActivity.

The weakest line is the one after the Agree tap, which asserts the saved flag and second.isFinishing joined by a logical and. Suppose the tap saves isAgree as true but the activity does not finish. The present line evaluates true && false and fails as a bare assertTrue, and the reader cannot tell whether the preference or the finish was at fault. With the flag asserted alone first, that line passes for the same input, the check on MainActivity runs next, and the failure then lands on the line that looks only at isFinishing.

The hand-over itself is one idea written twice in different shapes. After Agree the finish is checked before the started activity, and on the later start it is checked after. I want a single assertHandedOff that requires both facts, so that the two routes to MainActivity are visibly held to the same standard. The order inside it is the one the later start already uses. The order change for the Agree step is harmless, because reading isFinishing and taking the next started intent do not affect each other.

Underneath it I put assertStarted, which takes the expected class and the activity, checks the component and gives back the intent. Returning the intent matters for the links: their step needs the webview_url extra from the very intent it has just checked, and nextStartedActivity consumes what it returns, so asking the shadow a second time would yield a different result. For a link that opens WebviewActivity, both forms compare the same two class names and then collect the same extra. For a link that opened MainActivity instead, both fail on the same assertEquals, with the WebviewActivity name as the expected value. If nothing was started at all, both still fail when they reach for the component. I type the expected class as Class<*>, since only its name is used.

The flag becomes a function, not a value held in the test class. The first test reads it before and after Agree and expects false and then true, so a value captured once at construction would be wrong. SPUtils.getInstance() is still called at each read, with the same key and the same default.

Tapping a button is the other repeated chain: find the view in the dialog by id, then performClick. A small extension on ConfirmDialogFragment fits better than a helper that takes the activity, because the recreation test gets its dialog from the fragment list with single(), and that lookup is itself a check that only one dialog remains. Routing it through agreeDialog would search by tag and lose that guarantee. The lookup of tv_content stays as it is, since it reads text and taps nothing.

The fully qualified FragmentActivity is plain noise in the signatures and the cast, and the new helpers would repeat it twice more, so it becomes an import. The unchecked cast to Class<Activity> and its suppression on launch are a separate matter and remain.

I leave two neighbouring things alone. The later start has a comment saying MainActivity comes only after 1300 ms, yet nothing asserts that it has not started sooner; pinning that down depends on how the activity is opened and still has to be checked. The recreation test stops at the saved flag, and I do not extend it to the hand-over. What has to hold afterwards is that each step makes every assertion it makes today, with the combined one split in two.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.SPUtils
 import com.valtator.core.base.WebviewActivity
 import com.valtator.core.dialog.ConfirmDialogFragment
@@ -42,16 +43,32 @@
      * Class<Activity> is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun launch(): androidx.fragment.app.FragmentActivity {
+    private fun launch(): FragmentActivity {
         // Taken from the package manager, so the test follows whatever activity the manifest marks
         // as the launcher.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return TestSupport.open(Class.forName(intent.component!!.className) as Class<Activity>, intent).get()
-            as androidx.fragment.app.FragmentActivity
+            as FragmentActivity
     }
 
-    private fun agreeDialog(a: androidx.fragment.app.FragmentActivity) =
+    private fun agreeDialog(a: FragmentActivity) =
         a.supportFragmentManager.findFragmentByTag("agree") as ConfirmDialogFragment
+
+    private fun ConfirmDialogFragment.tap(id: Int) = getItemView(id).performClick()
+
+    // Read afresh on every call, since the tests change it; false while nothing is saved.
+    private fun isAgreeSaved() = SPUtils.getInstance().getBoolean("isAgree", false)
+
+    // Checks the class of the next activity started from a and returns its intent. Each started
+    // intent can be taken only once, so callers use the returned one for further checks.
+    private fun assertStarted(expected: Class<*>, a: FragmentActivity) =
+        shadowOf(a).nextStartedActivity.also { assertEquals(expected.name, it.component!!.className) }
+
+    // The hand-off: MainActivity is started and the activity before it closes.
+    private fun assertHandedOff(a: FragmentActivity) {
+        assertStarted(MainActivity::class.java, a)
+        assertTrue(a.isFinishing)
+    }
 
     // First run: agreement with its two links, Disagree closes, Agree saves isAgree; later starts go on alone.
     @Test fun agreementThenMainScreen() {
@@ -63,30 +80,28 @@
         // below.
         val urls = links.map { link ->
             link.onClick(content)
-            shadowOf(first).nextStartedActivity.also { assertEquals(WebviewActivity::class.java.name, it.component!!.className) }
-                .getStringExtra("webview_url")
+            assertStarted(WebviewActivity::class.java, first).getStringExtra("webview_url")
         }
         assertEquals(listOf("https://legal.example/SpeakFreelysrc/SpeakFreely-userAgreement-zh.html",
             "https://legal.example/SpeakFreelysrc/SpeakFreely-privacy-policy-zh.html"), urls)
         // Disagree finishes the activity without starting anything and leaves isAgree unset.
-        agreeDialog(first).getItemView(R.id.tv_disagree).performClick()
+        agreeDialog(first).tap(R.id.tv_disagree)
         assertTrue(first.isFinishing)
         assertNull(shadowOf(first).nextStartedActivity)
-        assertFalse(SPUtils.getInstance().getBoolean("isAgree", false))
+        assertFalse(isAgreeSaved())
 
         // isAgree is still false, so the dialog appears again.
         val second = launch()
-        agreeDialog(second).getItemView(R.id.btn_agree).performClick()
-        assertTrue(SPUtils.getInstance().getBoolean("isAgree", false) && second.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        agreeDialog(second).tap(R.id.btn_agree)
+        assertTrue(isAgreeSaved())
+        assertHandedOff(second)
 
         // With isAgree saved, no dialog is shown, and MainActivity is started only after the main
         // looper has run for 1300 ms of app time.
         val later = launch()
         assertNull(later.supportFragmentManager.findFragmentByTag("agree"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300))
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
-        assertTrue(later.isFinishing)
+        assertHandedOff(later)
     }
 
     // Recreated by the system (a rotation): the restored dialog, whose views the activity set up, gives way to the new one.
@@ -97,7 +112,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails if the restored dialog and a new one both stay.
         val dialog = c.get().supportFragmentManager.fragments.filterIsInstance<ConfirmDialogFragment>().single()
-        dialog.getItemView(R.id.btn_agree).performClick()
-        assertTrue(SPUtils.getInstance().getBoolean("isAgree", false))
+        dialog.tap(R.id.btn_agree)
+        assertTrue(isAgreeSaved())
     }
 }
